The two insert helpers in the message-box utility accept whatever they are given and store it. A skin test or temperature alert with a null or empty title, a null detail text, or a null context is written as-is or handed on to the notice manager. Any failure only shows up later, probably as a blank entry in the message box or as an unexplained crash deeper down.

Both inserts should reject such calls at once, with a message that says which notice kind was being stored and what was wrong. Valid calls, such as the nursing reminder inserted today, must behave exactly as before.

Today `insertSkinTestNotice` and `insertTendNotice` build a `Notice` straight from their three arguments. Each sets the content to `detailContent` and the title to `detailTitle`, then passes the result with `context` to `WorkNoticeManager.insertNoticeToDB`. Neither method looks at its arguments first. An empty or null title is stored unchanged, and a null content is stored as null. A null context is only discovered, if at all, inside the manager, after the notice has already been assembled and `Util.getToday` has been called.

The title is what identifies a record in the message box, so a record without one is probably useless to the nurse who sees it. When something does break for a null context, the failure comes from code that knows nothing about skin tests or temperatures. That makes it hard to trace back to the call that caused it.

I want the failure to happen at the entry point, with a message that names the kind of notice. Both inserts need the same checks with only the kind label differing, so I will put them in one private helper rather than copy them twice. The helper takes the context, a label and the two strings, and throws `IllegalArgumentException` with a descriptive text. Each insert calls it as its first statement, before any `Notice` is built. The labels include the type numbers, -100000 for skin test and -100001 for temperature. A message then ties directly to the type that `setReadSKinTestNotice` and `setReadTendNotice` later match on.

One alternative is to log and quietly skip the insert. I prefer to throw. These methods return nothing, so a silent skip would give a caller no sign that its alert never reached the message box, and a lost reminder is worse than a loud failure during development. Another alternative is a boolean result, but that would only push the same checks into every caller.

I use `TextUtils.isEmpty` for the title, so both null and "" are rejected. A title containing only spaces still passes. That is a judgement call about display rather than a clear error, so I leave it alone. For the content I only reject null. An empty detail text is odd but still shows a usable, titled entry, and rejecting it could break a caller that legitimately has nothing more to say.

`TextUtils` needs a new import from `android.text`. That is part of the same platform the file already depends on through `Context`. The class comment at the top describes what each insert does, so it gets a sentence about the new checks. Each insert's Javadoc gets an `@throws` line so the contract is visible where the method is declared. The read methods take only a context and do not build anything, so I leave them untouched. Type numbers, sender markers and the `skin_` id prefix stay exactly as they are, because the read calls and the stored records depend on them.

As an example, take a call like `insertSkinTestNotice(ctx, "", "detail")`. Today it stores a notice with an empty title, type -100000 and an id of `skin_` followed by the current millis. After the change it stores nothing and throws `IllegalArgumentException` with the text "Cannot insert skin test (type -100000) notice: detailTitle is empty".

The temperature call known in the program passes "护理提醒" as the title and a non-empty string built from bed number, patient name and time as the content. For example, `insertTendNotice(activity, "护理提醒", "3床...的护理结果...到时，请注意查看")` passes all three checks and stores the same `Notice` as before.

A test should pin down four things for each insert method. A null context, a null title and an empty title each throw `IllegalArgumentException`. The message names the right kind and type number. A null content throws while an empty content does not. Finally, a valid call still reaches `WorkNoticeManager.insertNoticeToDB` with the same type, sender, chat type and status as today.

@@ -4,11 +4,14 @@
  * it to WorkNoticeManager.insertNoticeToDB. Each read call passes the same type, as a string,
  * together with sender "-1" to WorkNoticeManager.setRead. An insert and its read call must
  * therefore use the same type number, or the read call will not match the records that were
- * inserted.
+ * inserted. Before anything is stored, each insert checks its arguments and throws
+ * IllegalArgumentException naming the notice kind when the context is null, the title is empty or
+ * the content is null, so a bad call fails at once instead of leaving an untitled record behind.
  */
 package com.dratemex.im.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dratemex.im.manager.WorkNoticeManager;
 import com.dratemex.md.util.Util;
@@ -26,8 +29,10 @@
      * @param context
      * @param detailTitle 皮试警告内容
      * @param detailContent 详情
+     * @throws IllegalArgumentException context为空、标题为空或详情为null时抛出
      */
     public static void insertSkinTestNotice(Context context,String detailTitle,String detailContent){
+        checkNoticeArgs(context, "skin test (type -100000)", detailTitle, detailContent);
         Notice notice = new Notice();
         notice.setContent(detailContent);
         notice.setExtra("");
@@ -60,8 +65,10 @@
      * @param context
      * @param detailTitle 体温警告内容
      * @param detailContent 详情
+     * @throws IllegalArgumentException context为空、标题为空或详情为null时抛出
      */
     public static void insertTendNotice(Context context,String detailTitle,String detailContent){
+        checkNoticeArgs(context, "temperature (type -100001)", detailTitle, detailContent);
         Notice notice = new Notice();
         notice.setContent(detailContent);
         notice.setExtra("");
@@ -87,4 +94,24 @@
     public static void setReadTendNotice(Context context){
         WorkNoticeManager.setRead(context, "-100001", "-1");
     }
+
+    /**
+     * 校验插入通知的参数，不合法时抛出说明通知类型的异常
+     * @param context
+     * @param kind 通知类型说明，用于异常信息
+     * @param detailTitle 警告内容
+     * @param detailContent 详情
+     */
+    private static void checkNoticeArgs(Context context, String kind, String detailTitle, String detailContent){
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot insert " + kind + " notice: context is null");
+        }
+        if (TextUtils.isEmpty(detailTitle)) {
+            throw new IllegalArgumentException("Cannot insert " + kind + " notice: detailTitle is empty");
+        }
+        if (detailContent == null) {
+            throw new IllegalArgumentException("Cannot insert " + kind + " notice \"" + detailTitle
+                    + "\": detailContent is null");
+        }
+    }
 }
